Collection rows in the profile list can silently lose the link to the item they show. When a recycled row is bound to a new item, or leaves the window late, it also cuts off its previous item, even if another row already shows that item. That visible row then ignores the item's requests, such as closing its swipe. Rows that are bound but never reach the window also stay registered with their item until the next bind. A row should be linked to its item only while it is on the window, and releasing an item must never break another row's link.

The holder has two links to its item. It sets itself as the item's `actions`, so that the item can call back through `ProfileCollectionsItemUi`, and it registers `swipeIconObserver` on `swipeLeftIconTint` with `observeForever`. Both links are made in `bindViewModel`, dropped by `unbindViewModel` when the row leaves the window, and made again when it returns. The `viewModel` field is not cleared on detach, because a row can return without a new bind and then needs to know which item it had.

The first problem follows from that remembered field. `unbindViewModel` sets `viewModel?.actions = null` without checking who is registered there. The adapter binds with `holder.bindViewModel(items[position])`, so the same item object can go to different holders over time. A holder that still remembers an item may therefore clear a link that now belongs to someone else.

Take holder A showing item 1. A scrolls off, so `actions` of item 1 becomes null, but A still has item 1 in its field. Item 1 scrolls back and is bound to holder B, so `actions` is B. Then A is reused for item 9, and `bindViewModel` first calls `unbindViewModel`, which sets `actions` of item 1 to null while B is on screen. From then on, a `closeSwipe` request from item 1 reaches nobody. With an identity check, the release in A compares B with A, finds them different and leaves B in place. A change animation can probably cause the same loss: the old holder leaves the window only after the new one has taken the item, and its detach clears the new link.

The second problem is that `bindViewModel` links the item whether or not the row is on the window. `RecyclerView` prefetches rows, so a holder can be bound and then go back to the cache without ever being attached. No detach event follows in that case, so the item keeps a reference to the holder, and `swipeLeftIconTint` keeps its observer, until that holder is bound again. For such a row `actions` is the holder today. With the link tied to the window, the holder never registers: `actions` stays as it was and no observer is added.

So I make window attachment the only condition for being linked. `connectViewModel` makes both links and `disconnectViewModel` drops both, and the attach listener calls one or the other. `bindViewModel` releases the previous item, stores the new one and then connects only if `binding.root.isAttachedToWindow` is true. That check is necessary, because a row can be rebound in place while it stays on the window. No attach event follows such a rebind, so waiting for one would leave the row unlinked.

Two other fixes suggest themselves, and I reject both. Clearing the `viewModel` field on detach would stop a stale holder from touching its old item, but a row that returns from the cache without a bind would then have nothing to connect to. Releasing the item from a recycling hook in the adapter would come too late for rows that are only cached, and it would split the handling over two classes. The ownership check is one comparison, placed exactly where the link is dropped.

The observer needs no such check. `swipeIconObserver` is an instance property that uses this holder's `binding`, so removing it only affects this holder. Calling `observeForever` again with an observer that is already registered has no further effect, so a repeated connect is harmless. It also delivers the current value immediately. A prefetched row therefore gets its tint when it attaches, which is before it is first drawn, rather than at bind time.

One ordering detail changes. For a row that is already on the window, `actions` is now set after `binding.setItemViewModel(viewModel)` and the swipe reset, not before them. That only matters if one of these two calls makes the item call back synchronously. This is unlikely, but it still has to be checked against the item class. `bindViewModel` keeps its signature, so the adapter needs no change. The comment that describes it has to change, because binding alone no longer starts the observation.

A test should pin down the handover: bind item 1 to A, attach and detach A, bind item 1 to B and attach it, then bind item 9 to A and expect `actions` of item 1 to still be B. A second case should bind a holder that is not attached and expect no `actions` and no observers on the tint, then attach it and expect both. A third should rebind an attached holder and expect the old item to be released and the new one connected at once. A last one should detach and reattach a holder without a bind and expect the link to return.

@@ -9,12 +9,17 @@
 import com.torvatec.connride.ui.widget.ToastMessage
 import com.torvatec.connride.ui.widget.ToastMessageService
 
-/** [RecyclerView.ViewHolder] holding a [ProfileCollectionsItemViewModel] data object. */
+/**
+ * [RecyclerView.ViewHolder] holding a [ProfileCollectionsItemViewModel] data object.
+ *
+ * The holder is connected to its item only while the row is attached to the window. An item may move on to another
+ * holder while this one still remembers it, so releasing an item never touches the connection of another holder.
+ */
 class ProfileCollectionsViewHolder(private val binding: ProfileCollectionsItemBinding) :
     RecyclerView.ViewHolder(binding.root), ProfileCollectionsItemUi {
 
     /**
-     * Null until the first bind.
+     * Null until the first bind. Kept while the row is off the window, because the row may return without a new bind.
      */
     private var viewModel: ProfileCollectionsItemViewModel? = null
 
@@ -29,37 +34,45 @@
         binding.swipeLayoutBottomView.setOnClickListener { viewModel?.onLeftSwipeAction(); closeSwipe() }
         // Releases the item while the row is off the window and takes it up again when the row returns
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                viewModel?.let { it.actions = this@ProfileCollectionsViewHolder; it.swipeLeftIconTint.observeForever(swipeIconObserver) }
-            }
+            override fun onViewAttachedToWindow(v: View) = connectViewModel()
 
-            override fun onViewDetachedFromWindow(v: View) = unbindViewModel()
+            override fun onViewDetachedFromWindow(v: View) = disconnectViewModel()
         })
     }
 
-    /** Resets specific data to allow the ViewHolder to be bound again. */
-    private fun unbindViewModel() {
-        // Detaches the previous item so it no longer calls back into this recycled holder.
-        viewModel?.actions = null
+    /** Routes the UI calls of the current item to this holder and starts following its swipe icon tint. */
+    private fun connectViewModel() {
+        val item = viewModel ?: return
+        item.actions = this
 
-        viewModel?.swipeLeftIconTint?.removeObserver(swipeIconObserver)
+        // observeForever has no lifecycle; disconnectViewModel removes the observer again.
+        item.swipeLeftIconTint.observeForever(swipeIconObserver)
     }
 
-    /** Starts listening for data changes of [viewModel]. */
+    /** Releases the current item, so that it no longer calls back into this holder. */
+    private fun disconnectViewModel() {
+        val item = viewModel ?: return
+        // Another holder may show the item by now, and its connection has to survive.
+        if (item.actions === this) item.actions = null
+
+        item.swipeLeftIconTint.removeObserver(swipeIconObserver)
+    }
+
+    /** Shows [viewModel] in this row and connects to it now or, if the row is off the window, once it is attached. */
     fun bindViewModel(viewModel: ProfileCollectionsItemViewModel) {
         // Must run before the field is replaced, or the old item keeps its observer and actions.
-        unbindViewModel()
-        this.viewModel = viewModel.apply { this.actions = this@ProfileCollectionsViewHolder }
+        disconnectViewModel()
+        this.viewModel = viewModel
 
         binding.setItemViewModel(viewModel)
         // A recycled holder may still be swiped open from the previous item.
         binding.collectionsSwipeLayout.reset()
 
-        // observeForever has no lifecycle; the observer is removed on the next bind or when the row leaves the window.
-        viewModel.swipeLeftIconTint.observeForever(swipeIconObserver)
+        // A row bound in place gets no attach event; a row bound ahead of time waits for its own.
+        if (binding.root.isAttachedToWindow) connectViewModel()
     }
 
-    /** Applies the tint of the view model to the left swipe icon. */
+    /** Applies the tint of the view model to the left swipe icon. Every holder has its own instance. */
     private val swipeIconObserver = Observer<Int> { (binding.swipeLayoutBottomView.getChildAt(0) as android.widget.ImageView).setColorFilterRes(it) }
 
     override fun closeSwipe() {
